The favorites test walks through edit mode and both deletes, but several of the things its comments promise are never checked. Nothing shows that taps in edit mode only choose items and start no player. Nothing shows that the select-all delete actually asks the server to remove the remaining favorite: an empty list would pass even if the screen only cleared itself locally. The select-all label is only checked in one direction. The test should pin these behaviours down so that a regression in the edit flow makes it fail.

The first test builds three favorites on the test server and opens the favorites screen. It plays the first item, then switches on edit mode with `s`. It taps positions 0 and 1, deletes with `i0`, selects all with `h0` and deletes again. Its comments describe a lot of behaviour, but only some of it is asserted. Each gap is a spot where the screen could break and the test would still pass.

The first gap is edit mode itself. The comment says that once `s` is on, taps choose items instead of playing them. Yet after the two taps the test goes straight to the delete and never checks that no activity was started. The line before the taps, `TestServer.waitFor(() -> true)`, holds a condition that is always true, so it checks nothing. Suppose edit mode broke and taps both chose and played. Both items would still end up chosen, the delete would still send the same ids, and the test would pass.

To close that gap, I first drain whatever the earlier play tap may have left queued on the host's shadow, calling `getNextStartedActivity` until it returns null. This way the check only sees what the edit-mode taps do. After the taps I assert that `getNextStartedActivity` on the host is null, the same pattern the signed-out test already uses. I also assert that the list still counts 3, since choosing an item must not remove it before `i0` is pressed. I keep the `waitFor(() -> true)` call. It probably lets the server replacement or the main looper settle after the mode switch, and taking it out would change timing I cannot judge from these lines.

I drain with a loop rather than `Screens.clearStarted`. In this file that helper is only ever called with the tab activity, and I would rather not assume it accepts the host. The loop uses only the Robolectric shadow call the file already relies on.

The second gap is the order of the list. The comment says the newest two, dramas 3 and 2, are chosen. The `chosen` string, however, is built blindly from positions 0 and 1. Today a wrong order would only show up later, when the check that drama 1 is left fails, and that failure message says nothing about ordering. I add assertions right after the fragment is fetched: position 0 holds id 3, position 1 holds id 2, position 2 holds id 1. With favorites added in the order 1, 2, 3 and a newest-first list, these values follow directly. If the screen ever sorts oldest first, the test now fails at the point that explains why.

The third gap, and the most serious one, is the select-all delete. The test waits for the count to reach 0 and stops. An empty list can come about without any request: the fragment might drop the chosen items locally, or send the delete with an empty id list and then clear itself. The first delete is checked against `TestServer.requests()`, but the second is not. So before pressing select all, while drama 1 is still at position 0, I record the expected request. That is the same `GET /api/v3/favorites/deleteFavorite?favoriteIds=` prefix followed by drama 1's favorite id. After the count reaches 0 I assert that the requests contain it. With a single id there is no `%2C` separator, so the string is just the prefix plus one id. I also assert that `fragment.getData()` is empty, so the fragment's own data agrees with the adapter count.

Next to the check that drama 1 is left after the first delete, I also assert that the fragment holds exactly one item. The count wait only looks at the adapter through `Screens.count`. If the fragment's data kept stale entries, the later select-all would pick up more than the list shows.

The fourth gap is `h0`. The test checks only that one click turns its label into "全不选". The comment describes that label as the deselect text, which implies a second click deselects everything and restores the original label. I read the label before the first click and click `h0` three times. The first click must give "全不选", the second must give back the recorded label, and the third must give "全不选" again. This pins the toggle in both directions and still leaves everything selected before `i0` is pressed, so the final delete runs exactly as before. I do not hard-code the select-all text. It can be read from the view, and comparing against what was there avoids guessing a string.

Take an example with favorite ids 4, 5 and 6 for dramas 1, 2 and 3. Today the test checks for the request with `favoriteIds=6%2C5` and then only that the list empties. After the change it still checks `6%2C5`. It also requires a request with `favoriteIds=4`, an empty fragment data list, no started activity after the two edit-mode taps, and ids 3, 2, 1 at positions 0 to 2 before anything is chosen. If select all only cleared the screen locally, the old test passes and the new one fails on the missing `favoriteIds=4` request.

One edge case is the order of the checks around the first delete. The reference for drama 1's favorite id has to be taken after the reload, because the comment says the list is reloaded from the server after the delete. The server's ids are what the next request will name. I read it right after the existing check that drama 1 is what is left and the new size check, so both reads come from the same reloaded data.

No new imports are needed. `assertNull`, `assertTrue` and `shadowOf` are already imported, and the label view is cast with the fully qualified `android.widget.TextView`, as the file already does. The signed-out test stays as it is. Every existing assertion is kept: the two-id delete request, the three-column span, the player intent and the final empty count. The new checks sit next to them, and the affected comments are reworded to match what is now asserted.

@@ -70,6 +70,11 @@
         // Edit mode: the newest two (dramas 3 and 2) are chosen and deleted; the request names
         // just their two favorite ids.
         FragmentFavorite fragment = (FragmentFavorite) host.getSupportFragmentManager().getFragments().get(0);
+        // The list is newest first, so positions 0 and 1 hold dramas 3 and 2 and drama 1 is last;
+        // the two taps below must choose exactly those two.
+        assertEquals(3, ((DramaBean) fragment.getData().get(0).getData()).getId());
+        assertEquals(2, ((DramaBean) fragment.getData().get(1).getData()).getId());
+        assertEquals(1, ((DramaBean) fragment.getData().get(2).getData()).getId());
         // The two favorite ids are joined with %2C, the URL-encoded comma, to match the query
         // string the delete sends, e.g. ids 5 and 4 give 5%2C4.
         String chosen = ((DramaBean) fragment.getData().get(0).getData()).getFavoriteId() + "%2C"
@@ -77,22 +82,43 @@
         // After s switches on edit mode, taps on items choose them instead of playing them.
         root.findViewById(R.id.s).performClick();
         TestServer.waitFor(() -> true);
+        // Anything the play tap left queued is drained, so the check below sees only edit-mode taps.
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // drained
+        }
         Screens.tapItem(list, 0);
         Screens.tapItem(list, 1);
+        // In edit mode the taps only choose: nothing is started and nothing leaves the list yet.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(3, Screens.count(list));
         // i0 deletes the chosen items; the count drops from three to one.
         root.findViewById(R.id.i0).performClick();
         TestServer.waitFor(() -> Screens.count(list) == 1);
         assertTrue(TestServer.requests().contains("GET /api/v3/favorites/deleteFavorite?favoriteIds=" + chosen));
         // The list is reloaded from the server after the delete: drama 1 is what is left there.
         assertEquals(1, ((DramaBean) fragment.getData().get(0).getData()).getId());
+        assertEquals(1, fragment.getData().size());
+        // Drama 1's favorite id, read after the reload, is what the select-all delete below must name.
+        String rest = "GET /api/v3/favorites/deleteFavorite?favoriteIds="
+                + ((DramaBean) fragment.getData().get(0).getData()).getFavoriteId();
 
-        // Select all, then delete.
-        root.findViewById(R.id.h0).performClick();
-        // Select all turns h0's label into the deselect text, showing every item is now chosen;
-        // deleting then empties the list.
+        // Select all toggles: a second click deselects and restores h0's label, a third selects all
+        // again, then delete.
+        android.widget.TextView all = (android.widget.TextView) root.findViewById(R.id.h0);
+        String selectLabel = all.getText().toString();
+        all.performClick();
+        // Select all turns h0's label into the deselect text, showing every item is now chosen.
+        assertEquals("全不选", all.getText().toString());
+        all.performClick();
+        assertEquals(selectLabel, all.getText().toString());
+        all.performClick();
+        // Everything is chosen again; deleting then empties the list.
         assertEquals("全不选", ((android.widget.TextView) root.findViewById(R.id.h0)).getText().toString());
         root.findViewById(R.id.i0).performClick();
         TestServer.waitFor(() -> Screens.count(list) == 0);
+        // The empty list must come from a real delete of drama 1's favorite, not a local clear.
+        assertTrue(TestServer.requests().contains(rest));
+        assertTrue(fragment.getData().isEmpty());
     }
 
     @Test
